The vertical bar graph widget draws nothing at all until its data is Loaded. While the data is on its way, or if loading never succeeds, the user sees an unexplained gap, and the screen that hosts the widget can neither fill it nor ask for the data again.

Let the host optionally supply its own composable content, to be shown in place of the card whenever the data is not Loaded. That content must be able to trigger another load. Hosts that supply nothing must keep today's behaviour, with nothing drawn and a single load each time the widget enters composition.

DisplayCustomWidget collects verticalStackBarGraphWidgetData into Compose state and draws the card only inside `if (verticalStackBarGraphWidgetData is Loaded)`. That check has no else branch, and its comment says outright that any other state renders nothing. A widget that is waiting and a widget whose load went wrong therefore look the same: both are empty space. The host has no hook to change that, because the constructor takes only the tick use case, the widget data and the tracker.

The second half of the problem is the loading itself. getData is called from `LaunchedEffect(Unit)`, and a Unit key never changes, so the call happens once when the widget enters composition and not again while it stays there. If that one load does not lead to Loaded, nothing in this composable tries again. A placeholder alone would fill the gap but would leave the user stuck in front of it, so the content also needs a way to request a reload.

I add a nullable composable parameter, notLoadedContent, as the last constructor parameter with a default of null. A built-in spinner or error view would be the obvious alternative, but it would change what every existing screen draws and would need texts and a design that this class does not have. A slot leaves the look to the host. I put it on the constructor and not on DisplayCustomWidget because that function overrides a member of CustomWidgetUseCase, whose signature other widgets probably share.

For the reload I keep an attempt count in remembered state and use it as the LaunchedEffect key in place of Unit. The slot receives a function that increments the count, so the effect restarts and calls getData with the same customWidgetData. I prefer this to calling getData directly from the slot's callback: the effect already provides a coroutine scope, so the call stays valid whether or not getData suspends, and there is still only one place that starts a load.

Take a widget whose state is not Loaded. Today the condition is false and nothing is drawn, whatever the host would like. With a host that passes a retry button, the else branch draws that button while the count is 0. One tap moves the count from 0 to 1, the effect runs again and getData is called a second time. If the state then becomes Loaded, the condition turns true and the card replaces the button. With notLoadedContent left null, the safe call does nothing, the count stays at 0 and getData runs once per entry, exactly as now.

The slot covers every state other than Loaded, so it does not tell its content whether a load is still running or has failed. I accept that and say so in the KDoc, so that a host picks content that suits both. A user who taps reload repeatedly during a slow load triggers further getData calls; a host that minds can disable its own control after a tap. The count lives in a plain remember, so it starts from 0 again when the widget re-enters composition, and the load on entry still happens once.

The dashboard masonry widget constructs this use case, and because the new parameter comes last and has a default, that construction compiles and behaves as before. What still has to be checked is that the view model's getData really fetches again on a second call after a failure. It probably does, since re-entering composition can already call it more than once on the same view model. The header comment, the effect comment and the comment above the condition all describe a single load or an empty result, so they need new wording.

A Compose test should pin down four things. With no content supplied, a state that is not Loaded draws nothing and getData is called once. With content supplied, that content appears in the same state. Invoking the reload function leads to exactly one more getData call with the same widget data. Once the state is Loaded, the card is drawn and the supplied content is gone.

@@ -1,10 +1,11 @@
 /*
  * Renders a dashboard custom widget as an insight card that holds a vertical stacked bar graph. A
- * view model keyed by the widget id loads data for the widget's MasonryCustomWidgetData once and
+ * view model keyed by the widget id loads data for the widget's MasonryCustomWidgetData and
  * exposes it as a flow, which is collected into Compose state. The card is drawn only once that
- * state is Loaded. The body's max value is turned into axis ticks, and that one result feeds both
- * the bar mapping and the y-axis labels. A CTA click reports analytics when a tracker is present,
- * then passes the widget's cta string to the caller's deeplink handler.
+ * state is Loaded; in any other state the optional notLoadedContent is drawn in its place and can
+ * ask for the data to be loaded again. The body's max value is turned into axis ticks, and that
+ * one result feeds both the bar mapping and the y-axis labels. A CTA click reports analytics when
+ * a tracker is present, then passes the widget's cta string to the caller's deeplink handler.
  */
 package life.league.dashboard.presentation.widget.verticalstackbargraph
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,11 +39,17 @@
 /**
  * analyticsTracker is nullable; when it is null, a CTA click skips tracking but still calls the
  * deeplink handler.
+ *
+ * notLoadedContent is drawn in place of the card in every state other than Loaded. It is not told
+ * which state that is, so it has to suit a load that is still running as well as one that failed.
+ * The reload function it receives loads the widget's data again. When notLoadedContent is null,
+ * nothing is drawn until the data is Loaded.
  */
 class ProvideDashboardVerticalGraphWidgetUseCase(
     private val getValueAxisTicksUseCase: GetValueAxisTicksUseCase,
     private val customWidgetData: MasonryCustomWidgetData,
-    private val analyticsTracker: AnalyticsTracker?
+    private val analyticsTracker: AnalyticsTracker?,
+    private val notLoadedContent: (@Composable (reload: () -> Unit) -> Unit)? = null
 ) : CustomWidgetUseCase {
     @Composable
     override fun DisplayCustomWidget(deeplinkHandler: (String) -> Unit) {
@@ -52,16 +61,20 @@
             factory = dashboardComponent.presentationModule.viewModelFactory
         )
 
-        // With a Unit key, getData runs once each time this widget enters composition rather than
-        // on every recomposition.
-        LaunchedEffect(Unit) {
+        // Incremented by notLoadedContent to request another load.
+        var loadAttempt by remember { mutableStateOf(0) }
+
+        // Keyed by the attempt count, getData runs once each time this widget enters composition
+        // and again when a reload is requested, rather than on every recomposition.
+        LaunchedEffect(loadAttempt) {
             widgetViewModel.getData(customWidgetData)
         }
         // remember keyed on the view model keeps the same flow reference across recompositions, so
         // collectAsState does not restart collection each time.
         val verticalStackBarGraphWidgetData by remember (widgetViewModel){ widgetViewModel.verticalStackBarGraphWidgetData }.collectAsState()
 
-        // Any state other than Loaded renders nothing at all, with no placeholder or error view.
+        // Any state other than Loaded renders notLoadedContent, or nothing at all when the host
+        // supplied none.
         if (verticalStackBarGraphWidgetData is Loaded) {
             val verticalStackBarGraphData =
                 (verticalStackBarGraphWidgetData as Loaded<CustomVerticalStackBarGraphWidget>).data
@@ -105,6 +118,9 @@
                     }
                 },
             )
+        } else {
+            // A new attempt count restarts the LaunchedEffect above, which calls getData again.
+            notLoadedContent?.invoke { loadAttempt++ }
         }
     }
 }
